`onDismissed` in the VPN setup callback has grown into one long method. It mixes the vpnMode and vpnEnabled dispatch with every SDK setup step: the notification channel, client info from preferences, transport registration, the shared SDK instance, the notification and the anonymous login. That makes it hard to see what runs on dismissal, or to change one step without touching the rest.

The setup should read as a short sequence of named steps, with exactly the same order and behaviour as today. The shared instance name and the notification channel id should each be decided in a single place, so the channel and the notification config cannot drift apart.

Today `onDismissed` is a three-way dispatch. When `AdController.vpnMode` is not 1, it calls `holder.callback.onDismissed()`. When the mode is 1 but `vpnEnabled` is not "1", it hands the caller's own callback to `loadInterstitialAd`. Otherwise it runs about sixty lines of VPN setup inline, two levels of nesting deep. The setup steps happen in a fixed order:

- create the notification channel on API 26 and later;
- read the stored host and carrier id, falling back to the `AdController` defaults, into a `ClientInfo`;
- register three transports through `RegisterTransportsStep`, whose outcome goes to `CompletableCallback.EMPTY`;
- build an empty `UnifiedSDKConfig` and, under a lock on `UnifiedSDK.instances`, create or reuse the "[vpnAccess]" instance and assign it to `activity.vpnManager`;
- build a `NotificationConfig` and run `SetNotificationStep`;
- set verbose logging;
- log in anonymously, with a `ConsentCallback` carrying the launcher, activity and callback.

None of this is wrong. But the dispatch, which is the part a reader most needs to understand, sits around a block that fills the screen.

Two details are coupled only by comments. The channel id passed to `NotificationChannel` is `activity.getPackageName()`, and the comment above it says this matches the `channelId` in the `NotificationConfig` further down. That config also calls `activity.getPackageName()` on its own. If someone changes one, the SDK's notification would point at a channel that was never created, and nothing in the code would flag it.

The same is true of "[vpnAccess]". It appears three times: once to look the instance up, once when `RegisterInstanceStep` registers it, and once when it is put into the map. A typo in any one of them would either create a second instance on every dismissal or register a name that is never looked up.

I want `onDismissed` to keep its dispatch exactly as it is. Inside the vpnEnabled branch it should call named steps:

- `createNotificationChannel(activity)`
- `buildClientInfo(activity)`
- `registerTransports()`
- `attachSdkInstance(activity, clientInfo)`

The notification config, the logging level and the login stay inline. They are short, and the login needs the `holder` fields copied into finals right there. Each helper is a private static method; all but `registerTransports` take the `AdLauncher`, plus the client info where needed. None of them reads `holder`, which makes clear that the setup depends only on the launcher and on `AdController` state.

The instance name becomes a private static final constant used in all three places. The channel id becomes a small private helper returning the launcher's package name, used both when the channel is created and in `.channelId(...)`. The value stays the package name, so an existing channel on a device keeps its id and nothing stored changes.

I considered going further and flattening the nested ifs into early returns, so the setup body sits one level shallower. That would re-indent every line of the block and make the structural change harder to review, while the dispatch is already readable once the setup is short. I also considered skipping the channel creation, transport registration or verbose logging after the first dismissal, since they repeat every time. That would change behaviour and is a separate decision, so each step still runs on every pass exactly as now.

Order matters because several steps queue work on the SDK core executor. Transport registration is queued before the instance registration and before `SetNotificationStep`, and the login comes last. The new `onDismissed` calls the helpers in the same sequence, and `attachSdkInstance` builds the `UnifiedSDKConfig` just before taking the lock, as the inline code did. So whatever the executor runs, it sees the same order. The empty `UnifiedSDKConfigBuilder` is still created inside the instance step, so the `UnifiedSDKConfigBuilder` import stays in use.

The locking keeps its semantics. The synchronized block moves into `attachSdkInstance` unchanged, including the assignment to `activity.vpnManager` inside the lock, whether the instance was just created or reused. A static helper may assign that field because this class already does so from the same package.

The preference lookups keep their literal file name and key strings. Those strings are shared with the stored data, and I leave them as they are rather than lifting them into constants that might invite renaming. `buildClientInfo` returns the built `ClientInfo` instead of leaving it in a local, but the builder is filled in exactly the same way: the stored host or `AdController.defaultHost` goes into `urls` as is, and the stored carrier id or `AdController.defaultCarrierId` goes into `carrierId`.

The comments need care. The original block's comments describe each step, and most of them move with their code into javadoc or inline comments on the helpers. The one phrase that would become stale is "the NotificationConfig below", since the channel creation no longer sits above the config. I reword that to say both sides take their id from the same helper. I also drop the library-specific naming in the transport comment and just say the two OpenVPN entries share one factory and credentials source.

Example one: vpnMode 1, vpnEnabled "1", and no stored preferences, on API 26 or later. Under the present lines, a channel is created with the package name as id, the app name as name, and the app name plus the notify string as description. The client info has `urls` containing `defaultHost` and carrier `defaultCarrierId`. The "hydra", "openvpn_tcp" and "openvpn_udp" transports are queued, and "[vpnAccess]" is created and registered. The launcher's `vpnManager` then points at it, the notification title is the app name with that same channel id, logging goes verbose, and the anonymous login goes to `ConsentCallback`. Under the new lines every one of these values is identical, produced in the same order. On a second dismissal both versions find "[vpnAccess]" in the map and reassign `vpnManager` without creating a new instance, while the other steps run again.

Example two: vpnMode 2. Both versions call `holder.callback.onDismissed()` and touch nothing else. With vpnMode 1 and vpnEnabled "0", both call `holder.launcher.loadInterstitialAd(holder.activity, holder.callback)`. `onError`, `onResult` and `onLoaded` are untouched, and so is every public name: the constructor, `holder` and the `AdCallback` methods. Callers constructing this wrapper see no difference.

A test should stub `AdController.vpnMode` and `vpnEnabled` and check the dispatch for all three cases. For the VPN case it should check that `UnifiedSDK.instances` holds exactly one entry under "[vpnAccess]" after two dismissals, and that `vpnManager` is the same object both times. It should also confirm that the created channel's id equals the `NotificationConfig` channel id. A further check is that stored preference values win over the `AdController` defaults, and that the defaults apply when the keys are absent.

@@ -52,6 +52,12 @@
      */
     public final ConnectContext holder;
 
+    /**
+     * Name of the shared SDK instance in UnifiedSDK.instances; it is looked up, registered and
+     * stored under this one name.
+     */
+    private static final String SDK_INSTANCE_NAME = "[vpnAccess]";
+
     public VpnSetupCallback(ConnectContext context) {
         holder = context;
     }
@@ -82,72 +88,18 @@
             // With vpnEnabled not "1" the VPN is skipped and an interstitial is loaded instead.
             if (AdController.vpnEnabled.equals("1")) {
                 AdLauncher activity = holder.launcher;
-                // Notification channels exist only from API 26; the channel id is the package
-                // name, matching channelId in the NotificationConfig below.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    NotificationManager manager = activity.getSystemService(NotificationManager.class);
-                    // The channel name is the app name, and the description appends the notify
-                    // string to it with no separator.
-                    String name = "" + activity.getResources().getString(R.string.app_name);
-                    String description = activity.getResources().getString(R.string.app_name) + activity.getString(com.soldeto.dynamicIsland.lockscreen.R.string.notify);
-                    // Calling this again with the same id does not make a second channel, so
-                    // repeated dismissals do not pile up channels.
-                    NotificationChannel channel = new NotificationChannel(activity.getPackageName(), name, NotificationManager.IMPORTANCE_DEFAULT);
-                    channel.setDescription(description);
-                    manager.createNotificationChannel(channel);
-                }
-                // A stored host and carrier id take precedence over the AdController defaults when
-                // present in these preferences.
-                SharedPreferences prefs = activity.getSharedPreferences("NORTHGHOST_SHAREDPREFS", Context.MODE_PRIVATE);
-                ClientInfo.Builder clientInfoBuilder = ClientInfo.newBuilder();
-                // Uses AdController.defaultHost when the key is absent, and the value goes into
-                // the client's URL list as is.
-                final String smartIp = prefs.getString("com.northghost.afvclient.STORED_HOST_KEY", AdController.defaultHost);
-                clientInfoBuilder.urls.add(smartIp);
-                final String carrierId = prefs.getString("com.northghost.afvclient.CARRIER_ID_KEY", AdController.defaultCarrierId);
-                clientInfoBuilder.carrierId = carrierId;
-                ClientInfo clientInfo = clientInfoBuilder.build();
-                // Three transports are registered by name; both OpenVPN entries share the Caketube
-                // factory and credentials source.
-                ArrayList<TransportConfig> transportFactories = new ArrayList<>();
-                transportFactories.add(new TransportConfig("hydra", ClassSpec.createClassSpec(HydraTransportFactory.class), ClassSpec.createClassSpec(HydraCredentialsSource.class)));
-                transportFactories.add(new TransportConfig("openvpn_tcp", ClassSpec.createClassSpec(CaketubeTransportFactory.class), ClassSpec.createClassSpec(CaketubeCredentialsSource.class)));
-                transportFactories.add(new TransportConfig("openvpn_udp", ClassSpec.createClassSpec(CaketubeTransportFactory.class), ClassSpec.createClassSpec(CaketubeCredentialsSource.class)));
-
-                // The registration outcome goes to an empty callback, so this flow never sees
-                // whether it worked.
-                CompletableCallback transportRegistry = CompletableCallback.EMPTY;
-                SdkCore transportCore = ServiceLocator.getInstance().core;
-                // Registration runs on the SDK core's executor and reports on the callback
-                // executor. This method carries on without waiting for it.
-                Task.call(new RegisterTransportsStep(transportCore, transportFactories), transportCore.executor).continueWith(new ReportToCallbackStep(transportRegistry), ServiceLocator.CALLBACK_EXECUTOR, null);
-
-                UnifiedSDKConfigBuilder configBuilder = UnifiedSDKConfig.newBuilder();
-                // Built from a fresh builder with no options set.
-                UnifiedSDKConfig unifiedSDKConfig = new UnifiedSDKConfig(configBuilder);
-
-                Map<String, UnifiedSDK> sdkInstances = UnifiedSDK.instances;
-                // The shared instance map is locked so the "[vpnAccess]" entry is created and
-                // registered at most once; later calls reuse it.
-                synchronized (sdkInstances) {
-                    UnifiedSDK sdk = sdkInstances.get("[vpnAccess]");
-                    if (sdk == null) {
-                        sdk = new ConfiguredUnifiedSDK(clientInfo, unifiedSDKConfig);
-                        SdkCore registerCore = ServiceLocator.getInstance().core;
-                        // Registration runs on the core executor, while the map entry is added at
-                        // once, so the instance can be found before registration finishes.
-                        Task.call(new RegisterInstanceStep(registerCore, "[vpnAccess]", clientInfo, unifiedSDKConfig), registerCore.executor);
-                        sdkInstances.put("[vpnAccess]", sdk);
-                    }
-
-                    // Assigned inside the lock whether the instance was just created or reused.
-                    activity.vpnManager = sdk;
-                }
+                // The steps run in this order on every pass; each queues its SDK work before the
+                // next one starts.
+                createNotificationChannel(activity);
+                ClientInfo clientInfo = buildClientInfo(activity);
+                registerTransports();
+                // Points activity.vpnManager at the shared instance, creating it on first use.
+                attachSdkInstance(activity, clientInfo);
 
                 NotificationConfig notificationConfig = NotificationConfig
                         .newBuilder()
                         .title(activity.getResources().getString(R.string.app_name))
-                        .channelId(activity.getPackageName())
+                        .channelId(channelId(activity))
                         .build();
 
                 // The outcome of the notification step is ignored on the UI thread executor.
@@ -176,4 +128,92 @@
         }
     }
 
+    /**
+     * The notification channel id. The channel created here and the SDK's NotificationConfig both
+     * take their id from this, so they always agree.
+     */
+    private static String channelId(AdLauncher activity) {
+        return activity.getPackageName();
+    }
+
+    /**
+     * Notification channels exist only from API 26, so older versions skip this step.
+     */
+    private static void createNotificationChannel(AdLauncher activity) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationManager manager = activity.getSystemService(NotificationManager.class);
+            // The channel name is the app name, and the description appends the notify string to
+            // it with no separator.
+            String name = "" + activity.getResources().getString(R.string.app_name);
+            String description = activity.getResources().getString(R.string.app_name) + activity.getString(com.soldeto.dynamicIsland.lockscreen.R.string.notify);
+            // Calling this again with the same id does not make a second channel, so repeated
+            // dismissals do not pile up channels.
+            NotificationChannel channel = new NotificationChannel(channelId(activity), name, NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription(description);
+            manager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * A stored host and carrier id take precedence over the AdController defaults when present
+     * in these preferences.
+     */
+    private static ClientInfo buildClientInfo(AdLauncher activity) {
+        SharedPreferences prefs = activity.getSharedPreferences("NORTHGHOST_SHAREDPREFS", Context.MODE_PRIVATE);
+        ClientInfo.Builder clientInfoBuilder = ClientInfo.newBuilder();
+        // Uses AdController.defaultHost when the key is absent, and the value goes into the
+        // client's URL list as is.
+        final String smartIp = prefs.getString("com.northghost.afvclient.STORED_HOST_KEY", AdController.defaultHost);
+        clientInfoBuilder.urls.add(smartIp);
+        final String carrierId = prefs.getString("com.northghost.afvclient.CARRIER_ID_KEY", AdController.defaultCarrierId);
+        clientInfoBuilder.carrierId = carrierId;
+        return clientInfoBuilder.build();
+    }
+
+    /**
+     * Three transports are registered by name; both OpenVPN entries share the same factory and
+     * credentials source. Registration runs on the SDK core's executor and reports on the
+     * callback executor, and this method returns without waiting for it.
+     */
+    private static void registerTransports() {
+        ArrayList<TransportConfig> transportFactories = new ArrayList<>();
+        transportFactories.add(new TransportConfig("hydra", ClassSpec.createClassSpec(HydraTransportFactory.class), ClassSpec.createClassSpec(HydraCredentialsSource.class)));
+        transportFactories.add(new TransportConfig("openvpn_tcp", ClassSpec.createClassSpec(CaketubeTransportFactory.class), ClassSpec.createClassSpec(CaketubeCredentialsSource.class)));
+        transportFactories.add(new TransportConfig("openvpn_udp", ClassSpec.createClassSpec(CaketubeTransportFactory.class), ClassSpec.createClassSpec(CaketubeCredentialsSource.class)));
+
+        // The registration outcome goes to an empty callback, so this flow never sees whether it
+        // worked.
+        CompletableCallback transportRegistry = CompletableCallback.EMPTY;
+        SdkCore transportCore = ServiceLocator.getInstance().core;
+        Task.call(new RegisterTransportsStep(transportCore, transportFactories), transportCore.executor).continueWith(new ReportToCallbackStep(transportRegistry), ServiceLocator.CALLBACK_EXECUTOR, null);
+    }
+
+    /**
+     * Creates and registers the shared SDK instance on first use, reuses it afterwards, and
+     * assigns it to the launcher's vpnManager.
+     */
+    private static void attachSdkInstance(AdLauncher activity, ClientInfo clientInfo) {
+        UnifiedSDKConfigBuilder configBuilder = UnifiedSDKConfig.newBuilder();
+        // Built from a fresh builder with no options set.
+        UnifiedSDKConfig unifiedSDKConfig = new UnifiedSDKConfig(configBuilder);
+
+        Map<String, UnifiedSDK> sdkInstances = UnifiedSDK.instances;
+        // The shared instance map is locked so the entry is created and registered at most once;
+        // later calls reuse it.
+        synchronized (sdkInstances) {
+            UnifiedSDK sdk = sdkInstances.get(SDK_INSTANCE_NAME);
+            if (sdk == null) {
+                sdk = new ConfiguredUnifiedSDK(clientInfo, unifiedSDKConfig);
+                SdkCore registerCore = ServiceLocator.getInstance().core;
+                // Registration runs on the core executor, while the map entry is added at once, so
+                // the instance can be found before registration finishes.
+                Task.call(new RegisterInstanceStep(registerCore, SDK_INSTANCE_NAME, clientInfo, unifiedSDKConfig), registerCore.executor);
+                sdkInstances.put(SDK_INSTANCE_NAME, sdk);
+            }
+
+            // Assigned inside the lock whether the instance was just created or reused.
+            activity.vpnManager = sdk;
+        }
+    }
+
 }
